The place event handler tags every queued event with a bare number (0 for enter, 1 for exit, 2 for beacon, 3 for fix, 4 for delayed enter). The same numbers then reappear in the dispatch code, and only a comment keeps the two sides matched. Each of the five callbacks also repeats the same obtain, tag, attach and send sequence, and the beacon branch reads the sighting off the event a second time just to log it. Please simplify this so that each event type is defined once and shared by both sides. Delivery, logging and callback order should stay as they are today.

The handler inside PlaceManager has two halves that must agree. The posting side is five callbacks: onPlaceEnterWithDelay, onPlaceEnter, onPlaceExit, onBeaconSighting and onFix. Each one obtains a pooled Message, writes a literal type code into what, attaches the event as obj and calls sendMessage. The receiving side is handleMessage, an if/else-if chain that compares message.what against the same literals and falls through to a logDetails call for anything else. The only thing tying the two halves together is a comment in onPlaceEnterWithDelay that lists the codes and says they must stay in step.

That is the weakness I want to remove. Suppose someone adds a sixth event or renumbers one. Nothing in the code links the 4 written in onPlaceEnterWithDelay to the 4 tested in handleMessage. A typo on either side would not fail to compile. The event would just land in the "Invalid place event type: {}" branch, where it is logged and dropped. The five posting bodies are also almost identical. Each is seven statements that differ only in the number, the argument and the probe indices, which makes a wrong number easy to overlook in review.

I will give the codes names. I plan five static final int constants on the handler class, one per event type, with the values they have today. The handler is a non-static inner class, but static final ints initialised with literals are constant variables, and those are allowed there. They stay compile-time constants, so they can be used in the if comparisons. I am not changing any value: enter stays 0, exit 1, beacon 2, fix 3 and delayed enter 4. Any code that queues raw numbers on this handler therefore sees no difference, and the codes never leave the process anyway.

Next, a single helper will build and queue the message. It takes the type code and the payload, obtains a Message, sets what and obj, and calls sendMessage. I considered the Handler's own obtainMessage(int, Object), which would also work and also sets the target. But the file already uses Message.obtain followed by sendMessage, and sendMessage sets the target itself, so I keep that pattern and just move it into one place. I am calling the helper postEvent rather than post, so it cannot be confused with Handler.post(Runnable).

Each callback then shrinks to its probe writes and one postEvent call with the right constant. I keep the coverage probes at the same indices: 3 and 4 for enter, 5 and 6 for delayed enter, 7 and 8 for exit, 9 and 10 for beacon, 11 and 12 for fix. The second probe in each pair is still set only after the send returns. The first probe used to be set after the message was built but before sendMessage. Now it is set just before postEvent. Nothing can happen between those two points that would change whether it is set, so coverage is unaffected.

The comment about pooled messages and the one saying sendMessage only queues are true statements and worth keeping. They move to the helper's documentation, which is where they now apply. The "must stay in step" comment turns into documentation on the constants, saying both sides use them and that any other code is only logged.

In handleMessage I change only the comparisons. What == 0 becomes the enter constant, 4 the delayed enter constant, 1 exit, 2 beacon and 3 fix. The order of the chain stays the same, and so does the final else that logs unknown codes with their value. The outer listener check and the per-branch rereads of listenerRef stay as well. I thought about reading the listener once at the top and using that local in every branch, which would remove five inner null checks. But that would mean re-indenting every branch body. It would also change a subtle property: today a listener collected between the outer check and the branch makes the branch do nothing. I would rather not touch that in a refactor aimed at the codes.

The one other simplification in handleMessage is in the beacon branch. Today it reads beaconSightingEvent.sighting once, passes it to onBeaconSighting, then fetches the event's probes again, reads the same field into a second local and sets the same probe slot 3 a second time. All of that is only to get the beacon identifier for the warning log. I will reuse the beaconSighting local instead. Probe 3 of BeaconSightingEvent is already set by the first read, so coverage does not change. The field itself is probably not reassigned by anything the listener can reach, because the listener receives the BeaconSighting and the list of visits, not the event. So the logged identifier is the same either way. The existing comment says a sighting whose getBeacon returns null throws after the listener has been called. That stays true, because the getBeacon call still comes after onBeaconSighting.

I leave the delayed-enter branch's second call to getInternalPlace alone. It would be a small tidy-up, but it rests on the getter returning the same object every time, and nothing in these lines shows that.

Here is one example. An SDK call to onPlaceEnterWithDelay with some event today produces a message with what 4 and obj set to that event. handleMessage takes the second branch and, if the listener is reachable, calls onPlaceEnterWithDelay on it with the mapped Visit and the delay. After the change, the callback calls postEvent with the delayed-enter constant, whose value is 4. The queued message is identical, and the branch is selected by the same constant. The delay calculation is untouched: an entry delay of 0 or less gives 0, and otherwise a dwell of 90500 ms gives 90.

A second example is the fallback path. If something sends this handler a raw message with what 7, the chain today finds no match and logs "Invalid place event type: {}" with 7. None of the five constants equals 7, so the same log line appears afterwards, and no listener is called in either case.

Outside callers are not affected. They reach PlaceManager through getInstance and read sdkManager, placeStore and listeners. None of those fields, nor the constructor or the singleton logic, is involved here. The handler's public constructor and its listener interface methods keep their signatures. The new constants and the helper are additions only, and the Message import is still needed by both the helper and handleMessage.

A test should pin down the code-to-branch mapping so that a future renumbering is caught. Post each of the five event kinds through its callback on a test Looper, drain the queue, and assert that the matching PlaceListener method ran exactly once with the mapped value. For fix, that is a Location whose latitude, longitude and accuracy come from the Fix. A beacon event with an empty iterator should still produce one onBeaconSighting call with an empty list. A raw message with an unused code should reach no listener method. One more case should clear the weak reference before draining and confirm that nothing is delivered.

@@ -80,6 +80,29 @@
 		public final WeakReference<PlaceListener> listenerRef;
 
 		/**
+		 * Message type codes shared by the posting callbacks and handleMessage, so each event is
+		 * tagged and dispatched through the same name; any other code reaching handleMessage is
+		 * only logged.
+		 */
+		public static final int EVENT_PLACE_ENTER = 0;
+		public static final int EVENT_PLACE_EXIT = 1;
+		public static final int EVENT_BEACON_SIGHTING = 2;
+		public static final int EVENT_FIX = 3;
+		public static final int EVENT_PLACE_ENTER_WITH_DELAY = 4;
+
+		/**
+		 * Message.obtain reuses a pooled message tagged with the given type code. sendMessage only
+		 * queues; the listener runs later on the handler's Looper thread, so this call returns
+		 * before delivery.
+		 */
+		private void postEvent(int what, Object obj) {
+			Message messageObtain = Message.obtain();
+			messageObtain.what = what;
+			messageObtain.obj = obj;
+			sendMessage(messageObtain);
+		}
+
+		/**
 		 * The implicit Handler() superclass constructor binds to the calling thread's Looper, so
 		 * this must run on a thread with a prepared Looper or Android throws; once added to
 		 * fixProvider, onFix can fire right away.
@@ -96,60 +119,40 @@
 		@Override
 		public void onPlaceEnterWithDelay(InternalPlaceEvent internalPlaceEvent) {
 			boolean[] $jacocoInit = getProbes();
-			// Message.obtain reuses a pooled message; the what codes (0 enter, 1 exit, 2 beacon, 3
-			// fix, 4 delayed enter) must stay in step with the branches of handleMessage, where
-			// any other code is only logged.
-			Message messageObtain = Message.obtain();
-			messageObtain.what = 4;
-			messageObtain.obj = internalPlaceEvent;
 			$jacocoInit[5] = true;
-			// sendMessage only queues; the listener runs later on the handler's Looper thread, so
-			// this call returns before delivery.
-			sendMessage(messageObtain);
+			postEvent(EVENT_PLACE_ENTER_WITH_DELAY, internalPlaceEvent);
 			$jacocoInit[6] = true;
 		}
 
 		@Override
 		public void onPlaceEnter(InternalPlaceEvent internalPlaceEvent) {
 			boolean[] $jacocoInit = getProbes();
-			Message messageObtain = Message.obtain();
-			messageObtain.what = 0;
-			messageObtain.obj = internalPlaceEvent;
 			$jacocoInit[3] = true;
-			sendMessage(messageObtain);
+			postEvent(EVENT_PLACE_ENTER, internalPlaceEvent);
 			$jacocoInit[4] = true;
 		}
 
 		@Override
 		public void onPlaceExit(InternalPlaceEvent internalPlaceEvent) {
 			boolean[] $jacocoInit = getProbes();
-			Message messageObtain = Message.obtain();
-			messageObtain.what = 1;
-			messageObtain.obj = internalPlaceEvent;
 			$jacocoInit[7] = true;
-			sendMessage(messageObtain);
+			postEvent(EVENT_PLACE_EXIT, internalPlaceEvent);
 			$jacocoInit[8] = true;
 		}
 
 		@Override
 		public void onBeaconSighting(BeaconSightingEvent beaconSightingEvent) {
 			boolean[] $jacocoInit = getProbes();
-			Message messageObtain = Message.obtain();
-			messageObtain.what = 2;
-			messageObtain.obj = beaconSightingEvent;
 			$jacocoInit[9] = true;
-			sendMessage(messageObtain);
+			postEvent(EVENT_BEACON_SIGHTING, beaconSightingEvent);
 			$jacocoInit[10] = true;
 		}
 
 		@Override
 		public void onFix(Fix fix) {
 			boolean[] $jacocoInit = getProbes();
-			Message messageObtain = Message.obtain();
-			messageObtain.what = 3;
-			messageObtain.obj = fix;
 			$jacocoInit[11] = true;
-			sendMessage(messageObtain);
+			postEvent(EVENT_FIX, fix);
 			$jacocoInit[12] = true;
 		}
 
@@ -162,7 +165,7 @@
 				$jacocoInit[13] = true;
 			} else {
 				int what = message.what;
-				if (what == 0) {
+				if (what == EVENT_PLACE_ENTER) {
 					InternalPlaceEvent internalPlaceEvent = (InternalPlaceEvent) message.obj;
 					$jacocoInit[14] = true;
 					boolean[] branchProbes = getProbes();
@@ -194,7 +197,7 @@
 					}
 					branchProbes[48] = true;
 					$jacocoInit[15] = true;
-				} else if (what == 4) {
+				} else if (what == EVENT_PLACE_ENTER_WITH_DELAY) {
 					InternalPlaceEvent internalPlaceEvent = (InternalPlaceEvent) message.obj;
 					$jacocoInit[16] = true;
 					boolean[] branchProbes = getProbes();
@@ -236,7 +239,7 @@
 					}
 					branchProbes[61] = true;
 					$jacocoInit[17] = true;
-				} else if (what == 1) {
+				} else if (what == EVENT_PLACE_EXIT) {
 					InternalPlaceEvent internalPlaceEvent = (InternalPlaceEvent) message.obj;
 					$jacocoInit[18] = true;
 					boolean[] branchProbes = getProbes();
@@ -266,7 +269,7 @@
 					}
 					branchProbes[38] = true;
 					$jacocoInit[19] = true;
-				} else if (what == 2) {
+				} else if (what == EVENT_BEACON_SIGHTING) {
 					BeaconSightingEvent beaconSightingEvent = (BeaconSightingEvent) message.obj;
 					$jacocoInit[20] = true;
 					boolean[] branchProbes = getProbes();
@@ -306,10 +309,7 @@
 						PrivateLogger privateLogger = getLogger();
 						Object[] args = new Object[1];
 						branchProbes[72] = true;
-						boolean[] loggedSightingProbes = BeaconSightingEvent.getProbes();
-						BeaconSighting loggedSighting = beaconSightingEvent.sighting;
-						loggedSightingProbes[3] = true;
-						args[0] = loggedSighting.getBeacon().getIdentifier();
+						args[0] = beaconSighting.getBeacon().getIdentifier();
 						branchProbes[73] = true;
 						// Logged at warning level, unlike the other branches; a sighting whose
 						// getBeacon returns null throws here, after the listener has already been
@@ -319,7 +319,7 @@
 					}
 					branchProbes[75] = true;
 					$jacocoInit[21] = true;
-				} else if (what == 3) {
+				} else if (what == EVENT_FIX) {
 					Fix fix = (Fix) message.obj;
 					$jacocoInit[22] = true;
 					boolean[] branchProbes = getProbes();
